The claim details binding treats every change alike. When only the visit, prescription and order count updates, it still rebuilds the claim summary and resets the approve/reject block's visibility. When only the claim updates, it reformats the count label from its string resource. Each LiveData emission redraws the whole screen, even though the binding already knows which of its two observed slots fired.

The binding should redraw only the part whose data changed. A newly set view model should still fill in everything. A screen shown before any view model is set must still pick up all values once one arrives.

Today `setViewModel` registers the claim LiveData in slot 0 and the count LiveData in slot 1, then calls `invalidateAll()`. `onFieldChange` ignores its `localFieldId` and calls `invalidateAll()` for any change. `executeBindings` then does the same thing every time. It returns early without a view model. Otherwise it reads the claim, sets `tvClaim` through `TaDaClaimListItemBinding.describe`, and sets the approve/reject root's visibility. It then reads the count and formats `R.string.ta_da_visit_count_tv` with the three counts. Nothing records which source changed, so every pass redoes both halves.

The cause is that the binding keeps no state between the notification and the rebind. The slot number that arrives in `onFieldChange` is exactly what is needed, but it is thrown away. I want to keep it as a dirty bit whose index matches the LiveData slot. That gives a claim bit for slot 0 and a count bit for slot 1, plus a combined mask for both.

`onFieldChange` will map slot 0 to the claim bit and slot 1 to the count bit. It then still calls `invalidateAll()` to get a rebind scheduled and still returns true, so what the base class sees from it does not change. Any other slot falls back to marking everything. Only two slots are registered, so that branch should not be reached, but it errs toward redrawing rather than missing an update. `setViewModel` marks both bits before its existing `invalidateAll()`, because a new view model means both values may differ.

`executeBindings` keeps its null check first. It then takes a snapshot of the flags and clears them under `synchronized (this)`. The claim block (text plus visibility) runs only when the claim bit is set. The count block runs only when the count bit is set. The visibility logic belongs with the claim bit because it depends only on `claim.getCanApprove()`. The two halves share no values, so splitting them changes no output.

I considered overriding `invalidateAll` so that it sets all bits. I decided against it because `onFieldChange` has to keep calling `invalidateAll()` as its way of requesting a rebind, and every field change would then be widened back to a full redraw. Checking for same-value emissions in the LiveData instead would be the wrong layer; the binding should just react to what it is told. I am also keeping the flags private to the class. The base class probably only uses `invalidateAll()` to schedule the pass, so it never needs to read them.

Initial state matters. The flags start fully dirty. The constructor's own `invalidateAll()` runs before any view model exists, so that pass returns early. Because the early return happens before the snapshot, the bits stay set rather than being consumed by a pass that wrote nothing. The same holds whenever `setViewModel(null)` is followed by a rebind: the labels keep their old text, as they do now, and the pending bits wait. A later non-null `setViewModel` marks everything anyway. One trade-off remains. If something outside ever calls `invalidateAll()` directly while no bits are set, nothing is rewritten. That is probably harmless, since the views keep their last text and visibility, but it is a change in what a bare `invalidateAll()` does here.

Take a claim update where `getCanApprove()` goes from false to true while the count stays the same. Today `onFieldChange(0, …)` triggers a pass that rewrites `tvClaim`, shows the block, and also formats the count string again. Afterwards the same pass rewrites `tvClaim` and shows the block, but skips `getVisitCount()` and `getString` entirely. Now take a count update to doctor visits 3, prescriptions 2, orders 1. Today the claim line is rebuilt through `describe` and the visibility is reset alongside the count label. Afterwards only `tvVisitCount` gets the resource text formatted with 3, 2 and 1, and the claim line and block are untouched.

Callers need nothing new. The fragment still calls `setViewModel(claimViewModel)` and wires `layoutApproveReject.btnApprove`, `btnReject` and `layoutApprovalList.llApprovalList` exactly as before, since those fields stay as they are. The header comment says a change "invalidates the whole binding" and that `executeBindings` rebuilds both texts. That would become false, so it has to describe the per-part redraw. The inline comment on the null view model also needs to mention that pending bits survive.

A test should cover four cases. First, after `setViewModel` both labels and the block are written. Second, a count emission leaves `tvClaim` and the block's visibility untouched even if the claim's value was changed behind the binding's back, which shows the claim half really was skipped. Third, a claim emission leaves `tvVisitCount` alone. Fourth, a binding built and rebound without a view model still fills everything once a view model is set. The existing rules should be pinned down as well: a null claim or null flag hides the block, and a null count gives an empty label.

@@ -1,10 +1,11 @@
 /*
  * Binds the claim details screen: a one-line claim summary, a visit, prescription and order count,
  * an included approve/reject block and an approval list holder. setViewModel registers the claim
- * LiveData in slot 0 and the count LiveData in slot 1, so a change to either reaches onFieldChange
- * and invalidates the whole binding. executeBindings rebuilds both texts from the current values,
- * using TaDaClaimListItemBinding.describe for the claim line. It shows the approve/reject block
- * only when the claim allows approval.
+ * LiveData in slot 0 and the count LiveData in slot 1. A change to either reaches onFieldChange,
+ * which marks only that part dirty before asking for a rebind; a new view model marks both.
+ * executeBindings then rebuilds just the dirty parts from the current values: the claim line
+ * (through TaDaClaimListItemBinding.describe) together with the approve/reject block, which is
+ * shown only when the claim allows approval, and the count line.
  */
 package databinding;
 
@@ -36,7 +37,14 @@
     public final ClaimViews.ApprovalList layoutApprovalList;
     public final TextView tvClaim;
     public final TextView tvVisitCount;
+    // Dirty bits for the two observed parts; the bit index matches the LiveData slot.
+    private static final long DIRTY_CLAIM = 1L << 0;
+    private static final long DIRTY_COUNT = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CLAIM | DIRTY_COUNT;
+
     private PelreRaDetailsViewModel mViewModel;
+    // Starts fully dirty so the first pass with a view model writes everything.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public TaDaClaimDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, null));
@@ -59,29 +67,58 @@
         mViewModel = viewModel;
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getClaim());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getVisitCount());
+        markDirty(DIRTY_ALL);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_CLAIM);
+                break;
+            case 1:
+                markDirty(DIRTY_COUNT);
+                break;
+            default:
+                // An unknown slot cannot be narrowed down, so everything is redrawn.
+                markDirty(DIRTY_ALL);
+                break;
+        }
         invalidateAll();
         return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // With no view model nothing is written, and the labels keep their previous text.
+        // With no view model nothing is written, the labels keep their previous text and the
+        // dirty bits stay pending.
         if (mViewModel == null) return;
-        PelreRaDTO claim = mViewModel.getClaim().getValue();
-        tvClaim.setText(TaDaClaimListItemBinding.describe(getRoot(), claim));
-        // A null claim or a null flag hides the block; only Boolean.TRUE shows it.
-        boolean canApprove = claim != null && Boolean.TRUE.equals(claim.getCanApprove());
-        layoutApproveReject.getRoot().setVisibility(canApprove ? View.VISIBLE : View.GONE);
-        VisitPrescriptionAndOrderCountDTO count = mViewModel.getVisitCount().getValue();
-        // A missing count gives an empty label; otherwise the three counts fill the format string
-        // in order.
-        tvVisitCount.setText(count == null ? "" : getRoot().getContext().getString(R.string.ta_da_visit_count_tv,
-                count.getDoctorVisitCount(), count.getPrescriptionCount(), count.getOrderCount()));
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_CLAIM) != 0) {
+            PelreRaDTO claim = mViewModel.getClaim().getValue();
+            tvClaim.setText(TaDaClaimListItemBinding.describe(getRoot(), claim));
+            // A null claim or a null flag hides the block; only Boolean.TRUE shows it.
+            boolean canApprove = claim != null && Boolean.TRUE.equals(claim.getCanApprove());
+            layoutApproveReject.getRoot().setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
+            VisitPrescriptionAndOrderCountDTO count = mViewModel.getVisitCount().getValue();
+            // A missing count gives an empty label; otherwise the three counts fill the format
+            // string in order.
+            tvVisitCount.setText(count == null ? "" : getRoot().getContext().getString(R.string.ta_da_visit_count_tv,
+                    count.getDoctorVisitCount(), count.getPrescriptionCount(), count.getOrderCount()));
+        }
     }
 }
